When the task list changes while an app is installing, the listener can be given the wrong position once the install ends, or be told of a removal that never happened. Positions reported after success or failure should match the current list, and tasks no longer listed should trigger no callback.

An install can take a while, and `installTasks` is not frozen in the meantime. `VmViewModel` calls `InstallManager.clear()` and `InstallAppFragment` calls `enqueue`, so entries can vanish or probably shift while a file is being installed. Both outcomes handle this badly. On success, `removedIdx` is incremented for every visited entry, so when no filepath matches it ends up as the last index of the list, and `onTaskRemoved` is called anyway. On failure, the callback reuses `index`, which was chosen before the install began.

Suppose A is installing, the list is cleared, and X and Y are added. When A succeeds, the present loop visits both entries, removes neither and reports position 1, which is Y. With `indexOfFirst` the result is -1 and there is no callback. For failure, take B installing at index 1 behind a failed A. If C is then placed ahead of A, the list is C, A, B, yet the callback still passes 1, which is A. The new lookup gives 2.

I keep the filepath comparison on success, so the same entry is removed as today. In the failure branch I compare by identity, because the failure status has just been set on that very object, and another entry for the same file should not be reported in its place. Clamping the old index would avoid an out-of-range value but could still point at the wrong row, so a fresh lookup is better. I do the failure lookup inside the main-thread block, right before the callback, to keep the gap between the two short. The success position is still computed just before the switch to the main thread, so a small window remains there.

The visible difference for a listener is that a task cleared during its install no longer produces a removal or failure callback. The failure is still logged and passed to `CrashReporter`. Tests should cover clearing during an install for both outcomes, with the list left empty and with it refilled, and a failure after an entry is inserted ahead of the task.

@@ -111,25 +111,23 @@
                 throw Exception(result?.message ?: "install app failed")
             }
 
-            // Counts every visited entry, so the index of the removed task is reported
-            var removedIdx = -1
-            synchronized(installTasks) {
-                val iterator = installTasks.iterator()
-                while (iterator.hasNext()) {
-                    removedIdx++
-                    if (iterator.next().filepath == task.filepath) {
-                        iterator.remove()
-                        break
-                    }
-                }
+            // -1 if the task was cleared while it was installing; nothing is removed then
+            val removedIdx = synchronized(installTasks) {
+                val idx = installTasks.indexOfFirst { it.filepath == task.filepath }
+                if (idx >= 0) installTasks.removeAt(idx)
+                idx
             }
             Logger.info("$TAG start install app [$packageName] succeed, queue = ${installQueue.size}, task = [$taskCount -> ${installTasks.size}]")
-            withContext(Dispatchers.Main) { listener?.onTaskRemoved(installTasks, removedIdx) }
+            if (removedIdx >= 0) {
+                withContext(Dispatchers.Main) { listener?.onTaskRemoved(installTasks, removedIdx) }
+            }
         } catch (e: Exception) {
             // 4: failed
             task.status = InstallQueueInfo.STATUS_INSTALL_FAILURE
             withContext(Dispatchers.Main) {
-                listener?.onInstallStatusChanged(installTasks, task, index)
+                // The list may have changed during the install, so the position is looked up again
+                val failedIdx = synchronized(installTasks) { installTasks.indexOfFirst { it === task } }
+                if (failedIdx >= 0) listener?.onInstallStatusChanged(installTasks, task, failedIdx)
             }
             Logger.error("$TAG start install app [$packageName] failed, queue = ${installQueue.size}, task = ${installTasks.size}, ${e.message}", e)
             CrashReporter.report(e)
